The push tests read the pending-answer list only once, right after the first delivery. Nothing checks which transaction that list holds, or that it clears once the user approves or denies. A push that stayed pending after its answer, or a stale one that came back on the next delivery, would pass today. The tests should pin down the pending list around each answer.

The approval test asks the database for the pushes of DEMO01 that still await an answer, through getpushByuseridforTransaction. It checks that there is exactly one and that its action reads Login. Nothing ties that single entry to the transaction the server just issued. After the user taps Yes, the test checks the result dialog, the server log and the stored status "3" read through statusInHistory, but it never looks at the pending list again. The denial test never reads the pending list at all. It checks the status "4" and then delivers the next push.

This leaves a gap. statusInHistory walks every stored push, so it says nothing about whether an answered push has left the set that the dashboard treats as still open. A push stored with its answer but still returned by the pending query would show the user a request that is already settled, and no test would catch it. The same goes for a denied push that is still listed after a second delivery.

I want one small helper that returns the pending pushes of DEMO01, because the query is now needed in several places and the long DatabaseHelper call would otherwise be repeated each time. It sits next to parse, the only private utility at the bottom. The approval test uses it for its first read, and now also asserts that the single pending entry carries data.get("pushTxId"). That proves the list holds the delivered transaction and not some other row. After the "3" status check, the test asserts that the pending list is empty. In the denial test, after the "4" status check, the list must be empty. Once the next push (expired) is delivered, the list must hold exactly one entry, with expired.get("pushTxId").

I am not adding these checks after the expiry and the refused-device answers. The expiry path stores status 1, and it still has to be checked whether the pending query counts that status as open. The refused path already shows, through a null status, that the push is not stored under that id. Asserting on either would mean guessing at the query's filter. The existing assertions all stay as they are. Only the first read switches to the helper, which runs the same query with the same arguments.

Take the approval test as an example. After delivery, the list holds one push whose transaction id equals the issued pushTxId. Today that is checked only as a size of 1, and with the new lines it is also checked by id. After Yes and the dismissed dialog, the new lines expect size 0, where today nothing is checked. In the denial test, after No the list must be empty. After delivering the expired push, it must have size 1, and its first entry's id must equal expired.get("pushTxId").

@@ -94,10 +94,11 @@
         registerWithServer("DEMO01", "1234");
         Map<String, String> data = server.issue("DEMO01", "L", null, "Phnom Penh", "198.51.100.7");
         deliver(data);
-        // Only the query for pushes awaiting an answer is used here. Exactly one is pending, and
-        // the issued action L is shown as Login.
-        List<Push> waiting = new DatabaseHelper(context).getpushByuseridforTransaction("DEMO01", context);
+        // Only the query for pushes awaiting an answer is used here. Exactly one is pending, it is
+        // the issued transaction, and the issued action L is shown as Login.
+        List<Push> waiting = pending();
         assertEquals(1, waiting.size());
+        assertEquals(data.get("pushTxId"), waiting.get(0).getPushtransactionid());
         assertEquals("Login", waiting.get(0).getAction());
         assertEquals(1, notifications().size());
 
@@ -126,6 +127,8 @@
         // view.
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof HistoryFragment);
         assertEquals("3", statusInHistory(data.get("pushTxId")));
+        // The approved push no longer awaits an answer.
+        assertTrue(pending().isEmpty());
     }
 
     @Test
@@ -139,9 +142,14 @@
         click(dashboard, R.id.llNo);
         assertEquals("You have denied your request.", dialogText());
         assertEquals("4", statusInHistory(denied.get("pushTxId")));
+        // The denied push leaves the pending list.
+        assertTrue(pending().isEmpty());
 
         Map<String, String> expired = server.issue("DEMO01", "L", null, "Phnom Penh", "198.51.100.7");
         deliver(expired);
+        // Only the newly delivered push awaits an answer; the denied one does not come back.
+        assertEquals(1, pending().size());
+        assertEquals(expired.get("pushTxId"), pending().get(0).getPushtransactionid());
         dashboard = openFromNotification("1234");
         // Advancing the main looper 61 seconds runs the countdown past its end; the push is stored
         // with status 1.
@@ -191,6 +199,14 @@
     }
 
     /**
+     * Returns the pushes of DEMO01 that still await an answer, as the pending query of the
+     * database gives them.
+     */
+    private List<Push> pending() {
+        return new DatabaseHelper(context).getpushByuseridforTransaction("DEMO01", context);
+    }
+
+    /**
      * SimpleDateFormat uses the default locale and time zone. A ParseException is rethrown as an
      * AssertionError, so the calling test fails with the parse error as its cause.
      */
